Putting a list of strings into a bundle works or fails depending on which class happens to hold it. An `Object[]` containing only strings is rejected as an illegal array type, and a collection that is not itself serializable, such as a map's key set or a sublist, is rejected too, though its contents are perfectly storable. Accept both when their elements can be stored. Arrays should read back as the matching typed array, and collections as a list in iteration order, including empty ones. Arrays with no non-null element, and containers with unstorable elements, should still be rejected as today.

The array branch of `toBundle` decides everything from `value.getClass().getComponentType()`. That is right for a `String[]` or a `Parcelable[]`, where the declared type is a promise about every element. It is useless for an `Object[]`, because `Object` is neither `Parcelable`, `String`, `CharSequence` nor `Serializable`, so the value goes straight to `ArgumentErrors.fail` however harmless its contents are. The comment above the branch even spells this out for an `Object[]` that holds only strings.

Collections have a similar gap at the other end of the chain. One that is not itself `Serializable` matches none of the tests and drops into the last branch, whose comment says `fail` receives the class name and the key. The key set of a `HashMap` and the result of `ArrayList.subList` are everyday values of this sort. The caller sees a complaint about a collection class they never chose, while the strings inside would have gone into a bundle without trouble.

Both cases have the same cause: the container's class carries no usable information, and nobody asks the elements. So I want one rule for both, which is to look at the elements only once the class has failed to settle the matter. Keeping it as a fallback matters. A `String[]` must keep going to `putStringArray` and an `Integer[]` to `putSerializable` without any scan, so that nothing accepted now is stored differently.

For arrays I therefore turn the inner negative test into an ordinary `else if` for a `Serializable` component type, and let `putUntypedArray` have the last word before `fail`. It checks the elements in the same sequence as the declared types: `Parcelable`, then `String`, then `CharSequence`, then `Serializable`. If none of them covers every element it returns false and stores nothing, and the existing message with the same arguments is reported, followed by the same `return null`.

The typed cases need a real conversion. `putStringArray` wants a `String[]`, and casting an `Object[]` to that throws `ClassCastException` even if each element is a string. `Arrays.copyOf` with the target array class builds an array of the right runtime type, and since every non-null element is checked beforehand it cannot hit an `ArrayStoreException`. The consequence is that the bundle holds a copy, so a later write to the caller's array does not show up in it. The `Serializable` case has no better type to convert to, so the array itself goes in whole, just as an `Integer[]` does.

Take `new Object[] {"a", "b"}` under key `names`. At present the component type is `Object`, all the tests miss, and `fail` gets "Illegal value array type ", `java.lang.Object`, " for key \"", `names` and 34. With the fallback, the `Parcelable` check stops at "a", the `String` check passes for both, and the bundle receives a `String[]` with "a" and "b" that `getStringArray` can return. With `new Object[] {"a", 1}` the string and character sequence checks both stop at 1, the `Serializable` check passes, and the array is stored as one serializable value.

Null elements need a decision. Typed arrays may contain them, so `allInstancesOf` skips nulls, and `{null, "a"}` becomes a string array with its null in place. An array that is empty or all null is different: every check would pass vacuously and it would become a `Parcelable[]`, which a reader asking for strings could not use. Guessing there trades a clear error at the writing side for a puzzling one at the reading side, so I compare `Collections.frequency` of null with the length and keep rejecting such arrays.

An empty collection deserves the opposite answer. An `ArrayList` has no element type at run time, so an empty one placed through `putParcelableArrayList` reads back equally well as a list of strings or integers. Rejecting it would also be unpleasant in practice, since a key set would work until the day the map is empty. `putCollection` therefore lets the empty copy pass the first test, and a comment says why that is deliberate.

Collections are copied into an `ArrayList` before anything is inspected, because that is the type the list puts take, and because the checks then see exactly what gets stored. A set comes back as a list in its iteration order, which is the most a bundle offers. I add an `Integer` check here since `putIntegerArrayList` exists, and fall back to `putSerializable` for other serializable elements. The copy is a raw `ArrayList`, so one `@SuppressWarnings` covers the unchecked conversions, which the element checks justify.

I considered testing for `Collection` early and treating every collection this way, which would be more uniform. That would change the put used for an `ArrayList` that is accepted today, and would replace the caller's object with a copy. Placing the test after `Size` confines it to values that have nowhere else to go. A rejected collection, say a key set of plain `Object` instances, still reports "Illegal value type " with the collection's class name and the key, so callers relying on that failure see the same text.

Tests should pin down the string, mixed and null-holding `Object[]` cases, including that the stored value really is a `String[]`. They should cover a key set and a sublist, an empty key set, and a collection with an unstorable element. Empty and all-null `Object[]` values should still reach `fail`, which probably throws, though that has to be checked before the assertion is written. Finally, an `Integer[]` should come back as the same instance, to prove that the fallback stays out of the way when the declared type is enough.

@@ -1,8 +1,9 @@
 /*
  * Converts key/value pairs into an Android Bundle, choosing the typed put call from each value's
  * runtime class. Each key is the pair's first element cast to String. Values are tested in a fixed
- * order, so a type that matches several tests gets the first matching put. An unsupported value or
- * array element type is passed to ArgumentErrors.fail; if that call returns, the method returns
+ * order, so a type that matches several tests gets the first matching put. Arrays and collections
+ * whose class does not tell how to store them are judged by their elements. A value that still has
+ * no matching put is passed to ArgumentErrors.fail; if that call returns, the method returns
  * null instead of a partly filled bundle.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 import android.util.SizeF;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -71,8 +77,9 @@
                 bundle.putShortArray(key, (short[]) value);
             } else if (value instanceof Object[]) {
                 // Object arrays are dispatched on their declared component type, not on their
-                // elements. For example, a String[] goes to putStringArray, while an Object[]
-                // holding only strings matches none of the array tests and is reported as illegal.
+                // elements, as long as that type matches one of the tests. For example, a String[]
+                // goes straight to putStringArray, while an Object[] matches none of them and is
+                // left to putUntypedArray, which looks at the elements.
                 Class<?> componentType = value.getClass().getComponentType();
                 if (Parcelable.class.isAssignableFrom(componentType)) {
                     bundle.putParcelableArray(key, (Parcelable[]) value);
@@ -80,15 +87,14 @@
                     bundle.putStringArray(key, (String[]) value);
                 } else if (CharSequence.class.isAssignableFrom(componentType)) {
                     bundle.putCharSequenceArray(key, (CharSequence[]) value);
-                } else {
-                    if (!Serializable.class.isAssignableFrom(componentType)) {
-                        // 34 is the closing quote character of the message
-                        ArgumentErrors.fail("Illegal value array type ", componentType.getCanonicalName(), " for key \"", key, 34);
-                        return null;
-                    }
+                } else if (Serializable.class.isAssignableFrom(componentType)) {
                     // Arrays of any other Serializable component type, such as Integer[], are
                     // stored whole as a single Serializable value.
                     bundle.putSerializable(key, (Serializable) value);
+                } else if (!putUntypedArray(bundle, key, (Object[]) value)) {
+                    // 34 is the closing quote character of the message
+                    ArgumentErrors.fail("Illegal value array type ", componentType.getCanonicalName(), " for key \"", key, 34);
+                    return null;
                 }
             } else if (value instanceof Serializable) {
                 bundle.putSerializable(key, (Serializable) value);
@@ -96,6 +102,13 @@
                 bundle.putBinder(key, (IBinder) value);
             } else if (value instanceof Size) {
                 BundleSizes.putSize(bundle, key, (Size) value);
+            } else if (value instanceof Collection) {
+                // Serializable collections, such as ArrayList, are stored above. This is for the
+                // others, such as map key sets and sublists.
+                if (!putCollection(bundle, key, (Collection<?>) value)) {
+                    ArgumentErrors.fail("Illegal value type ", value.getClass().getCanonicalName(), " for key \"", key, 34);
+                    return null;
+                }
             } else {
                 // Any value that matches none of the types above ends here; fail receives the
                 // value's class name and the key.
@@ -109,4 +122,57 @@
         }
         return bundle;
     }
+
+    // Stores an array by the type its elements share, for component types that match no put call.
+    // Returns false, with nothing stored, if the elements do not settle the type either.
+    private static boolean putUntypedArray(Bundle bundle, String key, Object[] values) {
+        List<Object> elements = Arrays.asList(values);
+        // An empty or all-null array gives no hint of the array type a reader will ask for.
+        if (Collections.frequency(elements, null) == values.length) {
+            return false;
+        }
+        if (allInstancesOf(Parcelable.class, elements)) {
+            bundle.putParcelableArray(key, Arrays.copyOf(values, values.length, Parcelable[].class));
+        } else if (allInstancesOf(String.class, elements)) {
+            bundle.putStringArray(key, Arrays.copyOf(values, values.length, String[].class));
+        } else if (allInstancesOf(CharSequence.class, elements)) {
+            bundle.putCharSequenceArray(key, Arrays.copyOf(values, values.length, CharSequence[].class));
+        } else if (allInstancesOf(Serializable.class, elements)) {
+            bundle.putSerializable(key, values);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Stores a copy of the collection as an ArrayList in iteration order. An empty copy passes the
+    // first test, which is harmless: an empty ArrayList can be read back as a list of any type.
+    @SuppressWarnings("unchecked")
+    private static boolean putCollection(Bundle bundle, String key, Collection<?> values) {
+        ArrayList copy = new ArrayList<Object>(values);
+        if (allInstancesOf(Parcelable.class, copy)) {
+            bundle.putParcelableArrayList(key, copy);
+        } else if (allInstancesOf(String.class, copy)) {
+            bundle.putStringArrayList(key, copy);
+        } else if (allInstancesOf(CharSequence.class, copy)) {
+            bundle.putCharSequenceArrayList(key, copy);
+        } else if (allInstancesOf(Integer.class, copy)) {
+            bundle.putIntegerArrayList(key, copy);
+        } else if (allInstancesOf(Serializable.class, copy)) {
+            bundle.putSerializable(key, copy);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Null elements fit every type, so they are skipped.
+    private static boolean allInstancesOf(Class<?> type, Collection<?> elements) {
+        for (Object element : elements) {
+            if (element != null && !type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
